A listener that only wants to follow the connection health of the room has to implement three unrelated abstract callbacks today: onTryToReconnect, onConnectionLost and onConnectionRecovery. It then has to rebuild the current state itself, for example to drive a banner or a status indicator. Apps should be able to receive every connection change through one callback that carries a state value. Existing listeners that implement the three separate callbacks must keep compiling and behaving exactly as they do now. This keeps connection handling in one place and makes it easy to keep in step.

The interface declares three bare abstract methods for connection events. onTryToReconnect carries the comment 尝试重连, onConnectionLost carries 连接丢失 and onConnectionRecovery carries 重连成功. None of them carries a value, so each implementer has to write three bodies. If it wants a single notion of "where the connection stands", it also has to keep its own field and update it from each method. Because the methods are abstract, a listener cannot skip them either, even when it only cares about one overall state. The context implementation calls onConnectionLost() and onConnectionRecovery() directly, with no arguments, and those calls must keep working unchanged.

The smallest way to offer a unified view is to name the states in a small enum inside the interface. I add a callback that receives that enum, and I turn the three existing methods into default methods that forward to it. The enum is called ConnectionState and has RECONNECTING, LOST and RECOVERED, one value per existing callback and no more. I avoid inventing states such as CONNECTED or DISCONNECTED that nothing in the SDK signals. onEnterRoom and onExitRoom carry a result and a reason whose meanings I would only be guessing at, so I leave room entry and exit out of the state.

I considered adding onConnectionStateChanged as a plain abstract method and asking the SDK to call it next to the old callbacks. That forces every existing implementer to add a new method, which is a breaking change for apps. It also needs changes in the caller, which is outside this file's job. Default methods avoid both problems. Callers keep calling onConnectionLost(), and the listener decides whether it wants the old granular callbacks, the new unified one, or both. onConnectionStateChanged itself gets an empty default body, so a listener that ignores it pays nothing.

The main edge case is an implementer that overrides one of the three old methods. That override replaces the default body, so the forwarding to onConnectionStateChanged stops for that event. This is deliberate, because it keeps today's behaviour exactly for every existing listener. An implementer who wants both can call BLiveListener.super.onConnectionLost() from its override. I document this on the new callback so nobody is surprised when an override silences the unified callback.

Here are two examples. Take a listener that, of the connection callbacks, overrides only onConnectionStateChanged and logs the state. Today such a class cannot compile, because onTryToReconnect, onConnectionLost and onConnectionRecovery are abstract. After the change, when the context calls bLiveListener.onConnectionLost(), the default body runs and the listener receives ConnectionState.LOST. A later onConnectionRecovery() call delivers ConnectionState.RECOVERED. Now take an existing listener that overrides onConnectionLost with its own code. Today that code runs. After the change the same code runs, and onConnectionStateChanged is never invoked for that event.

Default interface methods need Java 8 language support. That means an Android minSdk that allows them or desugaring in the build. The listener is also consumed from Kotlin code in this module, so the build probably already handles this, but it still has to be checked. Kotlin implementers see default methods as ordinary open members, so they can override them or leave them as they are. RtcEventListener is marked with @Override on other methods but not on these three, which suggests it does not declare them. Even if it did, a default here would simply refine the abstract inherited one.

Other parts of the file need to change only slightly. The header comment describes the interface as delivering connection events, so I extend it to mention the single state callback. The enum goes at the top of the interface body so that the type sits before its first use. The inline Chinese comments on the three methods stay on their lines so the file keeps its style, and the enum constants repeat them.

A test should cover both cases. A listener that, of the connection callbacks, overrides only onConnectionStateChanged must receive RECONNECTING, LOST and RECOVERED, in that order, when the three old callbacks are invoked in turn. A listener that overrides onConnectionLost must see its override run and must never see LOST through the unified callback. A third case should check that an override calling BLiveListener.super.onConnectionLost() gets both its own code and the LOST state.

@@ -1,6 +1,8 @@
 /*
  * Declares the callbacks an app implements to receive room, role, mixed-stream, remote-user,
  * media, statistics and connection events from the SDK; it is the type BLive.setListener accepts.
+ * Connection events can also be received through a single state callback instead of the three
+ * separate reconnect, lost and recovery callbacks.
  */
 package com.baijiayun.blive.listener;
 
@@ -16,6 +18,17 @@
 
 public interface BLiveListener extends RtcEventListener {
 
+    /**
+     * Connection states reported through onConnectionStateChanged. Each value matches one of the
+     * separate connection callbacks: RECONNECTING for onTryToReconnect, LOST for onConnectionLost
+     * and RECOVERED for onConnectionRecovery.
+     */
+    enum ConnectionState {
+        RECONNECTING, //尝试重连
+        LOST, // 连接丢失
+        RECOVERED //重连成功
+    }
+
     //2. 进入/退出房间
     void onEnterRoom(long result);
     void onExitRoom(int reason);
@@ -25,11 +38,25 @@
     void onStopTranscode(String code);
 
 
-    void onTryToReconnect();  //尝试重连
+    /**
+     * Receives every connection change in one place. The default connection callbacks below
+     * forward here; an implementation that overrides one of them stops that forwarding unless
+     * it also calls the default through BLiveListener.super.
+     */
+    default void onConnectionStateChanged(ConnectionState state) {
+    }
 
-    void onConnectionLost(); // 连接丢失
+    default void onTryToReconnect() {  //尝试重连
+        onConnectionStateChanged(ConnectionState.RECONNECTING);
+    }
 
-    void onConnectionRecovery(); //重连成功
+    default void onConnectionLost() { // 连接丢失
+        onConnectionStateChanged(ConnectionState.LOST);
+    }
+
+    default void onConnectionRecovery() { //重连成功
+        onConnectionStateChanged(ConnectionState.RECOVERED);
+    }
 
     void onRecvSEIMsg(String userId, byte[] data);
 
